A profile can report whether its photo upgrade is running or has failed, but not whether it has finished. The upgrade state list names COMPLETED, yet screens cannot ask for it the way they ask for the other two states. Add a completed check that follows the same rule as the existing ones: the nested upgrade details decide when they are present, and the top-level state is used otherwise.

Today the class has two upgrade checks, isUpgrading and isUpgradeFail. Each one repeats the same rule. If profileUpgrade is non-null, its upgradeState is compared. Only when profileUpgrade is null is the top-level upgradeState compared. The field comment lists COMPLETED as one of the upgrade states, but nothing answers "has the upgrade finished?". The list adapter already branches on isUpgrading and isUpgradeFail to pick progress text and buttons. Without a third check, any screen that wants to mark a finished upgrade has to rebuild the null fallback itself, and it could easily read the wrong field.

Copying the null-check-and-compare block a third time would make three places that each encode the precedence rule. Instead I want one private accessor that returns profileUpgrade.upgradeState when the nested object exists and upgradeState otherwise. isUpgrading, isUpgradeFail and the new isUpgradeCompleted all read from it. The accessor stays private, so callers gain only the one new public method. Its name is not something other code can depend on. In isUpgrading I keep the three accepted strings exactly as they are: TRAINING, PREPROCESSING and QUEUED. RELEASING, TRAINED and COVER_REFINING appear in the state list but are not counted as upgrading today. Changing that is out of scope here. The completed check matches only the exact string COMPLETED. TRAINED is not treated as finished, because the list places further work (COVER_REFINING) after it.

Here is an example. Suppose profileUpgrade is non-null with upgradeState "COMPLETED", and the top-level upgradeState holds "FAILED". Today isUpgrading is false and isUpgradeFail is false, because the nested object decides. There is no way to learn that the upgrade finished. After the change those two results are the same, and isUpgradeCompleted returns true. Now suppose profileUpgrade is null and upgradeState is "TRAINED". isUpgrading stays false, isUpgradeFail stays false, and isUpgradeCompleted is false. If upgradeState is null or empty in either place, all three return false, because TextUtils.equals treats null safely.

Nothing else in the class moves. No fields are added, renamed or retyped, so the server payload and the data that screens pass around keep their shape. The header comment currently says "the two upgrade checks" read the nested object first. That wording becomes wrong, so I update it to cover all three checks. The inline comment about the nested object deciding moves onto the accessor, because that is now where the rule lives.

A test should cover the precedence cases for the new check. A nested COMPLETED with a top-level FAILED should give completed true and failed false. A null profileUpgrade with a top-level COMPLETED should give true. A nested TRAINED with a top-level COMPLETED should give false. The test should also assert that isUpgrading and isUpgradeFail return exactly what they do now for QUEUED, PREPROCESSING, TRAINING and FAILED in both positions. That confirms the shared accessor did not change the existing answers.

@@ -1,9 +1,9 @@
 /*
  * Holds one profile as sent by the server, and is serializable so it can be passed between
  * screens. getGenerateStrategy maps the strategy string to the NORMAL or PRO int constants.
- * Anything other than the exact NORMAL string, including null or empty, becomes PRO. The two
- * upgrade checks read the nested profileUpgrade first and use the top-level upgradeState only when
- * that object is null.
+ * Anything other than the exact NORMAL string, including null or empty, becomes PRO. The
+ * upgrade checks (upgrading, failed, completed) read the nested profileUpgrade first and use the
+ * top-level upgradeState only when that object is null.
  */
 package com.privilin.lumos.data.entities.profile;
 
@@ -122,29 +122,33 @@
     }
 
     public boolean isUpgrading() {
-        if (profileUpgrade != null) {
-            // Only these three strings count as upgrading; every other value, null included, gives
-            // false.
-            return TextUtils.equals(profileUpgrade.upgradeState, "TRAINING")
-                    || TextUtils.equals(profileUpgrade.upgradeState, "PREPROCESSING")
-                    || TextUtils.equals(profileUpgrade.upgradeState, "QUEUED");
-        }
-
-        // Reached only when profileUpgrade is null, and applies the same three-state test to the
-        // top-level field.
-        return TextUtils.equals(upgradeState, "TRAINING")
-                || TextUtils.equals(upgradeState, "PREPROCESSING")
-                || TextUtils.equals(upgradeState, "QUEUED");
+        String current = currentUpgradeState();
+        // Only these three strings count as upgrading; every other value, null included, gives
+        // false.
+        return TextUtils.equals(current, "TRAINING")
+                || TextUtils.equals(current, "PREPROCESSING")
+                || TextUtils.equals(current, "QUEUED");
     }
 
     public boolean isUpgradeFail() {
-        if (profileUpgrade != null) {
-            // When the nested object exists, its state decides, even if the top-level upgradeState
-            // holds FAILED.
-            return TextUtils.equals(profileUpgrade.upgradeState, "FAILED");
-        }
+        return TextUtils.equals(currentUpgradeState(), "FAILED");
+    }
 
-        return TextUtils.equals(upgradeState, "FAILED");
+    /**
+     * 升级是否已完成：只有 COMPLETED 算完成，TRAINED、COVER_REFINING 等仍未完成
+     *
+     * @return boolean
+     */
+    public boolean isUpgradeCompleted() {
+        return TextUtils.equals(currentUpgradeState(), "COMPLETED");
+    }
+
+    /**
+     * When the nested object exists, its state decides, even if the top-level upgradeState holds
+     * another value; the top-level field is used only when profileUpgrade is null.
+     */
+    private String currentUpgradeState() {
+        return profileUpgrade != null ? profileUpgrade.upgradeState : upgradeState;
     }
 
 
